The category list shows its rows only in the order the station database returns them. A screen that hosts the fragment cannot ask for an alphabetical list, so a long set of categories is hard to scan.

Please let the host switch this through a public setSortedByTitle(boolean). It is off by default, takes effect at once on categories already loaded, and returns to the loaded order when switched off. Categories without a title go last. The choice should survive recreation of the fragment. "Play all" must open the category that was long-pressed, even if rows have moved since.

Today onQueryChanged asks StationQueries.loadCategories for a list, copies it into an array and hands that array straight to adapter.setData. Nothing between the load and the adapter looks at order, so what the user sees is whatever order the query yields. That may be alphabetical for some data, but this code neither promises it nor offers a way to request it.

The need is for an option rather than a new default. The rest of the program, including the station tests that look up this fragment's list in the directory screen, gets rows in load order now, and some of that may depend on positions. So the flag starts as false, and with it off the adapter receives the same elements in the same sequence as before. Only a host that calls setSortedByTitle(true) sees a difference.

I considered sorting inside the database query, but that belongs to another class whose signature is shared, and it would force a reload whenever the order changes. The reload path is also guarded by the query key: calling onQueryChanged again with the same key does nothing, because TextUtils.equals is true. A toggle that relied on it would silently have no effect. Sorting in the fragment avoids both problems.

To make the toggle reversible I need the loaded order to remain available. If I sorted the array in place, switching the option off could not restore the original sequence without querying again. I therefore keep the loaded array in a field named loaded and always give the adapter a clone, sorted or not. The array holds only references, so the copy is cheap, and whatever the adapter does with its array cannot disturb the stored one.

For the comparison I use Collator.getInstance() rather than String.compareTo. Titles are text for people, and compareTo would put every lower-case title after every upper-case one and push accented letters to the end. I obtain the collator when the rows are shown instead of keeping it in a static, so a later change of device language is respected the next time the rows are ordered.

Take three categories loaded as "news" with id 7, "Jazz" with id 3 and "Ambient" with id 9. Under the present lines the adapter gets news, Jazz, Ambient, and there is no means to alter that. Under the new ones it gets the same three in that order while the option is off, and Ambient, Jazz, news once it is on. A plain compareTo would have produced Ambient, Jazz, news here as well, but with "blues" and "Jazz" it would put Jazz first, whereas the collator puts blues first.

A missing title needs care. At present a category whose getTitle returns null passes through this fragment without trouble, since putString accepts null. Collator.compare does not, so a single such entry would crash the sorted list. The comparator places null titles after all others and treats two nulls as equal. Arrays.sort on objects is stable, so categories with equal titles, or none, keep their loaded order among themselves.

Being able to move rows exposes a weakness in the long-press menu. The click handler holds only the position and resolves it through onItemSelected when the user taps. In the example, suppose the menu is opened on row 0, "news", and the host turns sorting on before the tap: position 0 is now Ambient, so the station list would open with categoryID "9" rather than "7". I look the category up when the press happens and let the handler use that object, which gives "7" either way.

That means the code which builds the arguments has to accept a category instead of a position. I split it out of onItemSelected into a private openCategory, and onItemSelected becomes a lookup followed by that call. The bundle keys, the text form of the id and the anchor coordinates are unchanged for a normal row selection, and the menu path still passes no anchor. The class comment says that both routes run onItemSelected, so it has to be reworded.

Timing matters for the setter. A host may reasonably call it right after constructing the fragment, when the adapter field is still null and nothing is loaded. In that case it only records the flag, and the first load applies it. Once data exists, it refreshes the adapter but leaves updateEmptyView alone, because reordering cannot change the count and the views may be gone at that moment. It is synchronized like onQueryChanged, since both touch the loaded array and the adapter.

Recreation would otherwise lose the choice, because a fragment rebuilt by the system starts with the flag false and the host may not think to set it again. I write it in onSaveInstanceState and read it in onCreate, before the adapter is created. The current field value serves as the fallback if the saved bundle has no entry, so older saved state is harmless. The categories themselves are not saved; a fresh load after recreation probably happens through the usual query path, and it will honour the restored flag.

Tests should pin down that the default order equals the loaded order, that turning the option on reorders rows already displayed, and that turning it off brings the first order back. They should also cover a null title landing last, a call made before any load, the flag surviving recreation, and "play all" opening the pressed category after a reorder. One thing still to check by hand is the scroll position after a toggle, which depends on how setData notifies the list.

@@ -1,8 +1,9 @@
 /*
  * List fragment for Category items loaded through StationQueries.loadCategories, shown one per
  * row. onQueryChanged reloads only on a real change of query key and feeds the array to the shared
- * adapter and the empty view. Selecting a row, or choosing "play all" after a long press, runs
- * onItemSelected. That method passes the category title and id, as text, to a new
+ * adapter and the empty view. Rows keep the loaded order unless setSortedByTitle asks for an
+ * alphabetical list. Selecting a row, or choosing "play all" after a long press, ends in
+ * openCategory. That method passes the category title and id, as text, to a new
  * StationListFragment shown through PlayerMainActivity.
  */
 package app.stations;
@@ -25,11 +26,20 @@
 import com.norrirex.android.soundseeder.player.ui.PlayerMainActivity;
 import com.norrirex.android.soundseeder.player.ui.libraries.ALibraryFragment;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListFragment extends ALibraryFragment {
 
+	private static final String STATE_SORTED_BY_TITLE = "sortedByTitle";
+
 	public BaseItemAdapter adapter;
+
+	// The categories in the order they were loaded, or null before the first load.
+	private Category[] loaded;
+	private boolean sortedByTitle;
 	
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
@@ -47,6 +57,8 @@
 
 	@Override
 	public void onItemLongClick(final int position, View v) {
+		// Looked up now, because the rows may be reordered while the menu is open.
+		final Category category = (Category) adapter.getItem(position);
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 		// The item id 2 is the only value the click handler below reacts to.
 		popupMenu.getMenu().add(4, 2, 0, getString(R.string.play_all));
@@ -55,7 +67,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case 2:
-						onItemSelected(position, null);
+						openCategory(category, null);
 						// With no anchor view, the station list opens without cx/cy coordinates.
 						return true;
 				}
@@ -78,23 +90,71 @@
 			initQueryKey = queryKey;
 
 			List<Category> c = StationQueries.loadCategories(getActivity(), queryKey);
-			Category[] data = c.toArray(new Category[c.size()]);
-			adapter.setData(data);
+			loaded = c.toArray(new Category[c.size()]);
+			showLoaded();
 			// The element count decides whether the empty message from getEmptyTextResId is shown.
-			updateEmptyView(data.length);
+			updateEmptyView(loaded.length);
 		}
+	}
+
+	/**
+	 * Chooses between alphabetical order by title and the loaded order, which is the default.
+	 * Categories that are already loaded are reordered at once, without a new query.
+	 */
+	public synchronized void setSortedByTitle(boolean sortedByTitle) {
+		if (this.sortedByTitle == sortedByTitle) {
+			return;
+		}
+		this.sortedByTitle = sortedByTitle;
+		// Before the first load there is nothing to reorder; onQueryChanged applies the choice.
+		if (loaded != null) {
+			showLoaded();
+		}
+	}
+
+	private void showLoaded() {
+		// The adapter gets a copy, so the loaded order can be restored later.
+		Category[] data = loaded.clone();
+		if (sortedByTitle) {
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(data, new Comparator<Category>() {
+				@Override
+				public int compare(Category first, Category second) {
+					String a = first.getTitle();
+					String b = second.getTitle();
+					// Categories without a title go last.
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					return b == null ? -1 : collator.compare(a, b);
+				}
+			});
+		}
+		adapter.setData(data);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			sortedByTitle = savedInstanceState.getBoolean(STATE_SORTED_BY_TITLE, sortedByTitle);
+		}
 		adapter = createAdapter();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_TITLE, sortedByTitle);
+	}
+
+	@Override
 	public void onItemSelected(int position, View anchorView) {
-		Category category = (Category) adapter.getItem(position);
+		openCategory((Category) adapter.getItem(position), anchorView);
+	}
+
+	private void openCategory(Category category, View anchorView) {
 		Bundle param = new Bundle();
 		param.putString("stationlistType", "category");
 		param.putString("title", category.getTitle());
